Importing a WPS 4.2 remote server configuration breaks when the user picks a file. The import dialog offers only *.xml files, but importLoad treats whatever it receives as a folder and looks for server-cfg.xml inside it, so picking the configuration file itself always fails. Both import methods also hand a missing file to the loader and only find out through a caught throwable. A loaded object of the wrong type escapes as a ClassCastException instead of the usual logged null. Import should accept either the folder or the xml file, and should report these cases with clear messages.

Today importLoad turns its URL into a local path with FileUtil.getLocalPathFromURL and passes that path to the private load helper as the directory, with "server-cfg.xml" as the file name. importLoadSpecifiedFilename insists that the path ends in ".xml", splits it with Path into the parent folder and the last segment, and loads that pair. Both then cast the result to RemotePortalServer42Configuration, reset the domain with initDefaultConfig(..., false), log the imported configuration and return it.

The mismatch sits between getImportFilterExtensions and importLoad. The filter offers only "*.xml", so the natural thing a user selects is the configuration file. If FileUtil yields "/work/cfg/server-cfg.xml" for that choice, importLoad loads "server-cfg.xml" from the directory "/work/cfg/server-cfg.xml". That is the nonexistent "/work/cfg/server-cfg.xml/server-cfg.xml". The loader probably throws, the helper logs the throwable with its stack, and the caller gets null. The folder form works, but the form the filter steers people to never does.

I want importLoad to look at what the path names on disk. If it is an existing regular file, I treat it as the configuration file. It must end in ".xml", the same rule importLoadSpecifiedFilename applies. I split it the same way, so "/work/cfg/my-server.xml" loads "my-server.xml" from "/work/cfg". Anything else, an existing folder or a location that does not exist, keeps today's meaning: a folder that should hold server-cfg.xml. This keeps every folder URL that callers pass today working exactly as before. A folder that happens to be named "something.xml" is still a folder, because the check is isFile and not the extension.

A null local path now gets its own error in importLoad. The message says the location is not a local path, and the method returns null. Today the same case reaches the helper, which logs "dir=null" and returns null. The result is identical and only the log text is more useful. An existing file without the ".xml" ending is rejected with the same "must be an xml file" wording that importLoadSpecifiedFilename already uses. Today such a file would be treated as a folder and fail inside the loader.

The second gap is a missing file. The private load helper passes dir and configFileName straight to RemotePortalServer42Configuration.load. The only protection is the catch of Throwable. I add a check with java.io.File that dir/configFileName is an existing regular file before the loader is called. If it is not, the helper logs the full path with "does not exist or is not a file" and returns null. The return value for callers is the same null as today. The failure now names the file that was looked for, instead of leaving a stack trace from deep inside the loader. I am assuming the loader fails on a missing file rather than inventing a default configuration. That is probably so for an import, but it still has to be checked. Placing the check in the helper covers both import methods and both shapes of importLoad at once, including the folder without server-cfg.xml.

The third gap is the cast. In both import methods the cast to RemotePortalServer42Configuration sits outside any try. If the loader ever hands back another configuration type, a ClassCastException leaves the method. Yet every other failure in this class becomes a null, and create deliberately turns the same kind of failed cast into null. I replace the cast with an instanceof check that logs "does not hold a remote portal server configuration" and returns null. This changes what a caller observes in that rare case. There is no runtime exception any more, just null like every other import failure. Callers already have to check for null.

The two import methods currently repeat the same tail word for word: the null check, the cast, the domain reset with false, and the INFO log. With a third call site in importLoad, I move that tail into one private method, importFromFile(url, dir, configFileName, monitor). It calls the load helper, applies the instanceof check, resets the domain and logs. Both public methods then only decide which folder and file name to use. The log method name stays "importConfiguration()", as both methods use it today. I avoid naming the private method importConfiguration in case the superclass declares something by that name, which could clash with a private declaration.

I could have taken another route and pointed importLoad at importLoadSpecifiedFilename whenever the path ends in ".xml". That decides on the name rather than on what exists. It would break a folder whose name ends in ".xml", and it would make the two public methods log the "Importing" line twice. Checking isFile in importLoad and sharing a private tail keeps each public method's logging as it is.

The literal "server-cfg.xml" now appears in importLoad and in load(IResource, ...). Those two places must agree, because a folder accepted by one is the folder the other should recognise. So I give the name a private constant and use it in both. The public CONFIGURATION_EXTENSION and the id returned by getId stay as they are.

The comments have to follow. The header comment still says the import methods read an XML file through the helper, which remains true. I add that importLoad takes either form, that importLoadSpecifiedFilename takes only the file, and that both check existence and type. The comment in getImportFilterExtensions gains the note that importLoad also takes the folder. The javadoc of the private load helper gains the missing-file case. The import-method comment that described the folder-only treatment is replaced.

Edge cases follow. A Windows path such as "C:/work/cfg/server-cfg.xml" splits with Path into "C:/work/cfg" and "server-cfg.xml", the same way importLoadSpecifiedFilename already handles it. A folder path with a trailing slash is not a regular file, so it stays on the folder branch, and new File(dir, name) joins it correctly. A selected file that exists but is not readable XML still reaches the loader, whose throwable is logged as before.

A test should pin several results. importLoad on a folder containing server-cfg.xml returns a configuration, as today. importLoad on that same server-cfg.xml file now returns a configuration instead of null. importLoad on an existing "notes.txt" returns null with the xml message. importLoad on a folder without server-cfg.xml returns null without reaching the loader. importLoadSpecifiedFilename on a nonexistent "/work/cfg/missing.xml" returns null with the not-found message. A loader result of the wrong type must give null instead of an exception. Finally, load(IResource, ...) must still return null for a plain file and for a folder without server-cfg.xml.

@@ -3,7 +3,10 @@
  * the masterConfig folder under the WebSphere v4 install location into a file URL, loads it, and
  * resets its domain with initDefaultConfig(..., true). The two import methods read a local XML
  * file through the private load(dir, name, monitor) helper and reset the domain with false
- * instead. load(IResource, ...) accepts only a workspace folder that holds server-cfg.xml. Most
+ * instead. importLoad takes either a folder that holds server-cfg.xml or an xml file itself,
+ * while importLoadSpecifiedFilename takes only an xml file. Both check that the file exists and
+ * that it holds a remote portal configuration before the domain is reset.
+ * load(IResource, ...) accepts only a workspace folder that holds server-cfg.xml. Most
  * failures are logged or swallowed and come back as null rather than as exceptions, so callers
  * must check for null.
  */
@@ -19,6 +22,7 @@
 import com.ibm.pvctools.wpsdebug.v4.Logger;
 import com.ibm.pvctools.wpsdebug.v4.server.RemotePortalServer42Configuration;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFolder;
@@ -35,6 +39,9 @@
 public class WPS42RemoteConfigurationFactory extends WASConfigurationFactory {
 
 	public static final String CONFIGURATION_EXTENSION = "wpc2";
+
+	/** The file name read from a configuration folder. */
+	private static final String DEFAULT_CONFIG_FILE_NAME = "server-cfg.xml";
 
 	public WPS42RemoteConfigurationFactory() {
 		super();
@@ -89,7 +96,8 @@
 	 * @see IServerConfigurationFactory#getImportFilterExtensions()
 	 */
 	public String[] getImportFilterExtensions() {
-		// Only files ending in .xml are offered for import.
+		// Only files ending in .xml are offered for import. importLoad also accepts the folder
+		// that holds server-cfg.xml.
 		String[] filter = { "*.xml" };
 		return filter;
 	}
@@ -103,20 +111,31 @@
 						   "Importing the server configuration: " + url, null);
 		}
 
-		// The URL is reduced to a local path and treated as a directory, and the configuration is
-		// read from server-cfg.xml inside it.
+		// The URL may name a folder, which is read from server-cfg.xml inside it, or an xml
+		// configuration file, which is read as it stands.
 		String path = FileUtil.getLocalPathFromURL(url);
-		ServerConfiguration config = (RemotePortalServer42Configuration)load(path, "server-cfg.xml", monitor);
-		// A null here means the helper already logged the failure.
-		if (config == null)
-			return null;
-		config.setDomain(WASConfigurationModifier.initDefaultConfig(config.getDomain(), false));
-
-		if (Logger.isLog()) {
-			Logger.println(Logger.INFO, this, "importConfiguration()",
-						   "The imported server configuration is: " + config, null);
-		}
-		return config;
+		if (path == null) {
+			Logger.println(Logger.ERROR, this, "importConfiguration()",
+							"Cannot import the server configuration: " + url + ". The location is not a local path.", null);
+			return null;
+		}
+
+		File location = new File(path);
+		if (!location.isFile()) {
+			// A folder, or a location that does not exist. A missing server-cfg.xml is reported
+			// by the load helper.
+			return importFromFile(url, path, DEFAULT_CONFIG_FILE_NAME, monitor);
+		}
+
+		if (!path.endsWith(".xml")) {
+			Logger.println(Logger.ERROR, this, "importConfiguration()",
+							"Cannot import the server configuration: " + url + ". The server configuration must be an xml file.", null);
+			return null;
+		}
+
+		// For example, /work/cfg/server-cfg.xml loads server-cfg.xml from /work/cfg.
+		IPath p = new Path(path);
+		return importFromFile(url, p.removeLastSegments(1).toString(), p.lastSegment(), monitor);
 	}
 
 	public IServerConfiguration importLoadSpecifiedFilename(URL url, IProgressMonitor monitor) throws ServerException {
@@ -139,9 +158,26 @@
 
 		// Splits the path into folder and file name. For example, /work/cfg/my-server.xml loads
 		// my-server.xml from /work/cfg.
-		ServerConfiguration config = (RemotePortalServer42Configuration)load(p.removeLastSegments(1).toString(), configFileName, monitor);
-		if (config == null)
-			return null;
+		return importFromFile(url, p.removeLastSegments(1).toString(), configFileName, monitor);
+	}
+
+	/**
+	 * Shared by both import methods. Loads configFileName from dir, checks that the result is a
+	 * remote portal server configuration and resets its domain with initDefaultConfig(..., false).
+	 * Every failure is logged and gives null.
+	 */
+	private IServerConfiguration importFromFile(URL url, String dir, String configFileName, IProgressMonitor monitor) throws ServerException {
+		IServerConfiguration loaded = load(dir, configFileName, monitor);
+		// A null here means the load helper already logged the failure.
+		if (loaded == null)
+			return null;
+		if (!(loaded instanceof RemotePortalServer42Configuration)) {
+			Logger.println(Logger.ERROR, this, "importConfiguration()",
+							"Cannot import the server configuration: " + url + ". The file does not hold a remote portal server configuration.", null);
+			return null;
+		}
+
+		ServerConfiguration config = (RemotePortalServer42Configuration)loaded;
 		config.setDomain(WASConfigurationModifier.initDefaultConfig(config.getDomain(), false));
 
 		if (Logger.isLog()) {
@@ -152,8 +188,9 @@
 	}
 
 	/**
-	 * Shared by both import paths. Null arguments are logged and give null. Any Throwable from the
-	 * loader is logged with its stack and also gives null.
+	 * Shared by both import paths. Null arguments are logged and give null. A configuration file
+	 * that does not exist, or is not a regular file, is logged and gives null before the loader
+	 * is called. Any Throwable from the loader is logged with its stack and also gives null.
 	 */
 	private IServerConfiguration load(String dir, String configFileName, IProgressMonitor monitor) throws ServerException {
 		if (dir == null || configFileName == null) {
@@ -162,6 +199,13 @@
 						return null;
 		}
 		
+		File configFile = new File(dir, configFileName);
+		if (!configFile.isFile()) {
+			Logger.println(Logger.ERROR, this, "load()",
+						"Cannot load the server configuration: " + configFile.getPath() + " does not exist or is not a file.");
+			return null;
+		}
+
 		IServerConfiguration config = null;
 		try {
 			config = RemotePortalServer42Configuration.load(dir, configFileName, monitor);
@@ -186,7 +230,7 @@
 			if (!(file instanceof IFolder))
 				return null;
 			IFolder iFolder = (IFolder) file;
-			if (!iFolder.getFile("server-cfg.xml").exists())
+			if (!iFolder.getFile(DEFAULT_CONFIG_FILE_NAME).exists())
 				return null;
 
 			String urlPath = file.getLocation().toString();
